The address list adapter has a scroll listener that notices when the user reaches the bottom of the list, but it does nothing and nothing outside the adapter can react to it. Screens using the adapter should be told when the next page is wanted. They should not be told again while a load is already running or after load-more has been switched off.

The constructor builds a `LoadMoreScrollListener` whose `loadMore()` body is empty. `onAttachedToRecyclerView` registers that listener on the RecyclerView. The adapter also has the footer state methods `showLoadMore`, `showLoadError`, `showLoadComplete` and `disableLoadMore`, and these record a state code in `mCurrentItemType`. So the footer state can be recorded as loading, error or done, but the one signal that should start a load never leaves the adapter. The activity that owns the adapter already registers itself through `setOnRecyclerViewListener`, yet it has no way to learn that the user scrolled to the end.

I want a separate, optional load-more callback with its own setter, next to the existing row listener. I could add a method to `OnRecyclerViewListener`, since the activity already implements it. That would break every implementer, and paging is a different concern from row taps. A small nested interface with one method, set independently, leaves current callers compiling and behaving exactly as before. If no load-more listener is set, `loadMore()` returns early and nothing changes.

The state codes written by the footer methods decide when to fire. `showLoadMore` stores 5 and `disableLoadMore` stores 6. While the state is 5 a request is already in flight. A scroll listener usually fires repeatedly as the user keeps dragging at the bottom, and passing each of those calls on would start duplicate page requests. While the state is 6 the caller has turned load-more off, so asking for more data would contradict that. For any other state I pass the call on: 0 before anything has happened, 3 after `showLoadError`, and 4 after `showLoadComplete`. After an error, scrolling to the bottom again then acts as a retry, and after a completed page the next one can be requested. I compare against the literal codes 5 and 6 because those are the values the state methods themselves write, and I note the meaning in a comment beside the check.

Some examples. Under the present lines, reaching the bottom with any state does nothing. Under the new lines, with a listener set and the initial state 0, reaching the bottom calls `onLoadMore()` once. If the caller responds with `showLoadMore()`, the state becomes 5, and further bottom events are dropped until the caller reports `showLoadError()` (state 3) or `showLoadComplete()` (state 4). If it calls `disableLoadMore()`, the state becomes 6 and no further callbacks arrive. No listener set gives the old behaviour in every state.

A test should pin down that the callback fires in states 0, 3 and 4 and is suppressed in 5 and 6. It should also check that a null listener is tolerated, and that setting the row listener alone does not trigger load-more calls.

@@ -41,6 +41,7 @@
      */
     private final int size;
     private OnRecyclerViewListener mOnrecylerviewListener = null;//自定义接口监听
+    private OnLoadMoreListener mOnLoadMoreListener = null;//上拉加载更多监听
     private boolean isHaveStatesView;
     private int mCurrentItemType;//当前条目
     private boolean isLoadError;//上拉加载是否失败
@@ -52,6 +53,11 @@
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
+                // 正在加载(5)或已关闭加载更多(6)时不再回调，避免重复请求
+                if (mOnLoadMoreListener == null || mCurrentItemType == 5 || mCurrentItemType == 6) {
+                    return;
+                }
+                mOnLoadMoreListener.onLoadMore();
             }
         };
     }
@@ -61,6 +67,13 @@
      */
     public void setOnRecyclerViewListener(OnRecyclerViewListener onrecylerviewListener) {
         this.mOnrecylerviewListener = onrecylerviewListener;
+    }
+
+    /**
+     * 设置上拉加载更多监听，传 null 取消
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -308,4 +321,15 @@
         void OnitemEdit(int position);
     }
 
+    /**
+     * 上拉加载更多接口
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the list is scrolled to the bottom, unless a load is already running or
+         * load-more has been disabled.
+         */
+        void onLoadMore();
+    }
+
 }
